When a carousel program list cannot be read, the log text is only "...e is " plus the exception's message. It does not say what was being read, which channel it was for, or which entry was bad, and it ends in "null" when the exception has no message. A list that arrives with neither "programs" nor "data" gets no text at all. Please reword the log text so a reader can tell what failed, where in the response and for which channel, and have the list without either key mentioned too. The parsed results and the log tag stay as they are.

The parser reads the whole response inside one try block, and its catch block writes a single line under the tag "clf": "...e is " followed by e.getMessage(). After that it returns null. Whatever goes wrong between the opening of the result and the last program entry ends in that one sentence, so the text is all that anyone has for telling one bad response from another.

The sentence falls short in two ways. It never says that a carousel program list was being read, and the tag does not help with that. It also relies on the exception's message, which describes a value at best and may be missing altogether. An exception raised without a message gives "...e is null", which reads as though nothing had gone wrong. A quieter gap sits in the choice between "programs" and "data": if a row has neither key, jsonArray stays null and that branch writes nothing, although the list will come out without programs.

I want the text to point into the response. A local string that holds the current spot, spelled as a path, suits this because the code already walks the response in order: result, then rows, then count and channelId, then the list, then each entry. The spot must be declared before the try so that the catch block can read it. It has to follow the branches as well, since rows may be an array, in which case its first element is used, and the list may come from either key. So the path says result.rows[0] or result.rows, and ends in programs or data accordingly.

The other way the code suggests is a try block around each step with its own sentence. That would scatter the failure handling and tempt someone to carry on after a broken entry, which would change what callers receive. Printing the stack trace would name a line of code but not the index of the entry, and the index is what one needs when comparing with a response. A single catch with one better sentence keeps the present outcome: any exception still gives null.

The channel belongs in the text too, because the same parser reads lists for different channels and the path alone does not separate them. It is only known once channelId has been read, so until then, or when the key is absent, the text says "unknown". I print the exception itself instead of its message, so its type appears even when it carries no message.

Take a response whose rows is an empty array. getJSONObject(0) throws, and today the log shows "...e is " with whatever the JSON library says, probably something about index 0, with no hint of which array was empty. With the new text it reads "Carousel program list of channel unknown not read, stopped at result.rows[0]: " followed by the exception. Now take a rows object with channelId "12" whose fourth entry under "programs" makes the entry parser throw a NullPointerException without a message. Today that is "...e is null"; afterwards it is "Carousel program list of channel 12 not read, stopped at result.rows.programs[3]: java.lang.NullPointerException".

For a row with channelId "12" and neither list key, the new sentence is "Carousel program list of channel 12 has neither programs nor data in result.rows". This is not a failure, so the flow goes on and programs is left at its default, as the comment just below says. An empty "programs" array is a different case: the key is there, so that sentence does not appear. If "programs" and "data" both exist, the path names "programs", because that one still wins.

A test should pin the null result for an empty rows array and the non-null result for a row without either key, and, if the log can be captured, the path for an array row, an object row and an entry under "data". Anyone who filters the log by the old wording has to switch to the new one; filtering by "clf" keeps working. The path is rebuilt for every entry, a small string each time, which I accept next to the cost of parsing the entry itself.

@@ -18,33 +18,54 @@
 
     @Override
     public LiveLunboProgramListBean parse(JSONObject rootObject) throws Exception {
+        // The spot in the response that is being read, spelled as a path such as
+        // result.rows.programs[3], so that the failure text can name it.
+        String position = "result";
+        // Stays "unknown" in the log texts until channelId has been read.
+        String channel = "unknown";
         try {
             JSONObject resultObj = getJSONObject(rootObject, "result");
             
             JSONObject json = null;
+            String rowPath = "result.rows";
+            position = rowPath;
             // When rows is an array only its first element is used. An empty array throws here and
-            // ends in the catch block, which gives null.
+            // ends in the catch block, which names result.rows[0] in the log and gives null.
             if(resultObj.get("rows") instanceof JSONArray) {
+                rowPath = "result.rows[0]";
+                position = rowPath;
                 json = resultObj.getJSONArray("rows").getJSONObject(0);
             } else {
                 json = resultObj.getJSONObject("rows");
             }
             
             LiveLunboProgramListBean mLeChannelProgramlList = new LiveLunboProgramListBean();
+            position = rowPath + ".count";
             if (has(json, "count")) {
                 mLeChannelProgramlList.count = getInt(json, "count");
             }
+            position = rowPath + ".channelId";
             if(has(json, "channelId")) {
                 mLeChannelProgramlList.channelId = getString(json, "channelId");
+                channel = mLeChannelProgramlList.channelId;
             }
             
             JSONArray jsonArray = null;
             
+            String listPath = rowPath;
+            position = listPath;
             // "programs" wins when both keys exist, and "data" is only a fallback.
             if(has(json, "programs")) {
+                listPath = rowPath + ".programs";
+                position = listPath;
                 jsonArray = getJSONArray(json, "programs");
             } else if(has(json, "data")) {
+                listPath = rowPath + ".data";
+                position = listPath;
                 jsonArray = getJSONArray(json, "data");
+            } else {
+                LogInfo.log("clf", "Carousel program list of channel " + channel
+                        + " has neither programs nor data in " + rowPath);
             }
             
             // With neither key present, programs is left at its default rather than set to an
@@ -53,13 +74,16 @@
                 ArrayList<ProgramEntity> programEntitys = new ArrayList<ProgramEntity>();
                 ProgramParser paser = new ProgramParser();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    position = listPath + "[" + i + "]";
                     programEntitys.add(paser.parse(getJSONObject(jsonArray, i)));
                 }
                 mLeChannelProgramlList.programs = programEntitys;
             }
             return mLeChannelProgramlList;
         } catch (Exception e) {
-            LogInfo.log("clf", "...e is "+e.getMessage());
+            // The exception itself is printed, not its message, because the message may be null.
+            LogInfo.log("clf", "Carousel program list of channel " + channel
+                    + " not read, stopped at " + position + ": " + e);
         }
         return null;
     }
